The reversal builder makes a call for one ticket only. Reversing several tickets with the same host and token means setting the ticket and building once per ticket; miss a set, and a second call goes to the previous ticket. A finished call also does not say which ticket it is for.

Let the builder turn a group of ticket numbers into one call per ticket, in the order given. A ticket listed twice should be reversed once, and a null entry should be refused outright. Each call should tell its ticket number. Single-ticket building and what is sent must stay as they are.

The builder holds one ticketNumber, and build copies it into a new ReversalCall along with the activity, application, host and token. For a single reversal that is all anyone needs, and JkosServiceImpl creates a ReversalCall.Builder, probably for exactly that. The need I am looking at is the next step up: a merchant who has to undo several tickets under the same login.

The comment on build names the awkward part itself: the builder keeps its values, so building again gives a second call for the same ticket. Keeping the host and token is handy when there are several tickets, but the ticket is kept too. A loop that forgets setTicketNumber on one pass, or skips it on some branch, quietly produces another reversal of the previous ticket. For an operation that undoes a payment, that is a poor thing to leave to each caller's loop.

There is a second gap that only matters once there is more than one call. As the class comment says, doServerConnection returns the raw response text, and the ticket goes into the call through a private setter. Someone holding a list of calls would have to keep a parallel list of tickets to know which answer belongs to which reversal. With duplicates dropped, such a parallel list would not even line up by position. So the call has to be able to state its own ticket, which is why getTicketNumber belongs to this work and is not an extra.

For the shape of the feature, I considered letting the builder accumulate tickets through an adding setter and then building them all. That raises questions I would rather not create: whether the ticket from setTicketNumber counts as part of the group, and whether the group is cleared after a build. Passing the collection to buildForTickets answers both. The tickets belong to that one request, the builder stores nothing about them, and build goes on using the single value it always used.

I also considered one call that carries many tickets. The class comment describes the body as holding only the ticket number, and the server presumably expects just that. Sending a list would be a change of protocol that this class cannot decide alone, and a single returned text could not report one ticket succeeding and another failing. One ordinary call per ticket leaves the request as it is and lets the caller decide what to do when one in the middle fails.

To avoid two copies of the field-by-field setup, I move the body of build into a private buildFor that takes the ticket as a parameter. build passes the builder's own ticketNumber, so it yields a fresh call with the same values as now, including a null ticket if none was set. buildForTickets passes each entry in turn. If another field is ever added to the call, there is still only one place where it is copied.

Take a builder with host and token set and the tickets 1001, 1002 and 1001 again. Today a plain loop over setTicketNumber and build gives three calls, and ticket 1001 is asked to be reversed twice; if the second pass misses its set, the first two calls are both for 1001 and 1002 is not reversed at all. With buildForTickets the same three entries give two calls, the first for 1001 and the second for 1002, and getTicketNumber on each returns exactly those strings.

Dropping repeats is deliberate. Within one group, the same number twice can hardly mean anything but a slip, and I do not know how the server treats a second reversal of the same ticket. A LinkedHashSet removes the repeats and keeps the order of first appearance. The comparison is plain string equality, so 1001 and 1001 with a trailing space count as two tickets. I leave it so, because trimming or otherwise normalising a ticket number would mean guessing at its format.

A null entry is different from a repeat. Since the body holds nothing but the ticket number, a null would make a call that names no ticket, hidden somewhere in a list. buildForTickets throws an IllegalArgumentException instead, and as the list is returned only at the end, the caller gets either every call or none. I do not extend this check to build, because that would change what existing callers get. An empty collection simply gives an empty list, which suits a loop over the result.

The two ways of naming tickets must not interfere. If setTicketNumber was given 1000 and buildForTickets then receives 1001, the list holds only the call for 1001, and a later build still gives 1000, since buildFor never writes to the builder. A reader could well expect 1000 to be included in the group, so a short comment on setTicketNumber says that it is not. The class comment also needs a sentence, because it describes build as the only way to make a call.

A test should pin down the order and the removal of repeats with the 1001, 1002, 1001 input, reading the results through getTicketNumber. It should also check that a null entry throws, that an empty collection gives an empty list, and that build before and after buildForTickets returns separate calls for the ticket set on the builder. None of this needs the network, as building only copies values. The existing chain of setters ending in build compiles unchanged, because no present signature moves.

@@ -1,7 +1,9 @@
 /*
  * Requests a reversal by posting a JSON body holding only the ticket number to
  * MerchantApp/Reversal/ under the host. The builder collects host, token and ticket number, and
- * build copies them into a new call. doServerConnection sends the body through
+ * build copies them into a new call. buildForTickets does the same for several tickets, giving
+ * one call for each, and getTicketNumber tells which ticket a call is for. doServerConnection
+ * sends the body through
  * JsonHttpClient.postJsonWithHeaders with the token and returns the raw response text.
  */
 package com.soltafen.merchant.api;
@@ -10,6 +12,10 @@
 import com.soltafen.merchant.application.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -34,12 +40,41 @@
          * call for the same ticket.
          */
         public ReversalCall build() {
+            return buildFor(ticketNumber);
+        }
+
+        /**
+         * One call per ticket, all with this builder's host and token, in the order the tickets
+         * are first met. A ticket that is listed more than once gets a single call, so that it is
+         * not reversed twice. The ticket set through setTicketNumber is neither used nor changed.
+         *
+         * @throws IllegalArgumentException if one of the ticket numbers is null; no calls are
+         *                                  returned then
+         */
+        public List<ReversalCall> buildForTickets(Collection<String> ticketNumbers) {
+            List<ReversalCall> calls = new ArrayList<ReversalCall>();
+            for (String ticket : new LinkedHashSet<String>(ticketNumbers)) {
+                if (ticket == null) {
+                    // Its request would not name any ticket.
+                    throw new IllegalArgumentException("Ticket number is null");
+                }
+                calls.add(buildFor(ticket));
+            }
+
+            return calls;
+        }
+
+        /**
+         * Copies the collected values into a new call for the given ticket; the builder itself is
+         * left as it is.
+         */
+        private ReversalCall buildFor(String ticket) {
             ReversalCall call = new ReversalCall();
             call.mBaseActivity = activity;
             call.mApplication = application;
             call.mTargetHost = targetHost;
             call.setToken(token);
-            call.setTicketNumber(ticketNumber);
+            call.setTicketNumber(ticket);
 
             return call;
         }
@@ -64,6 +99,10 @@
             return this;
         }
 
+        /**
+         * The ticket for build. buildForTickets takes its tickets as an argument and does not
+         * include this one.
+         */
         public ReversalCall.Builder setTicketNumber(String ticketNumber) {
             this.ticketNumber = ticketNumber;
             return this;
@@ -90,6 +129,14 @@
         return responseString;
     }
 
+    /**
+     * The ticket this call reverses, as it was given to the builder. With several calls at hand it
+     * tells which ticket a response belongs to.
+     */
+    public String getTicketNumber() {
+        return mTicketNumber;
+    }
+
     private void setTicketNumber(String ticketNumber) {
         mTicketNumber = ticketNumber;
     }
